The new-car months screen can get stuck loading. When the network answers with a status other than 1, or with data that is not a list, nothing is shown and the user waits with no way to tell that the request is over. In other cases a late failure or an unusable payload puts the error or empty state over months already displayed. A refused network answer should end in the error state, one without a list in the empty state, and neither these nor a failed request should ever hide months on screen.

handleCacheResult peels a response in layers: the payload must be an HttpResult, its status must be 1, and its data must be a List. Only the outermost check has an else branch, and that one shows EMPTY. When the status is wrong or the data is not a List, the method falls out of the nested ifs without touching the loading view. No exception is thrown either, so nothing in this method tells the screen that the request has ended, and whatever state was up before simply remains.

The opposite mistake sits in the branches that do react. The EMPTY call for an unusable payload runs unconditionally, whatever is already displayed. onRequestFail is more careful, but it asks only whether diskData is null. Months that came from the network are recorded in remoteData, so a failure arriving after them still passes that check and raises ERROR over good content. Whether the cache layer really delivers a failure that late I would still have to check, but the condition is wrong on its own terms: the question is whether months are showing, not which source they came from.

Two concrete inputs make this clear. Take a Remote result holding an HttpResult with status 0 while nothing is displayed. Today the comparison with 1 is false, no branch follows, and loading.show is never called. With the new branch the same result leads to ERROR. Now take a result whose payload is null, arriving after the disk copy has put three months on screen. Today it goes straight to the else and shows EMPTY. Afterwards monthBeans has three entries, so the call does nothing and the months stay.

I want one test for "months are on screen", used by every failure path. Checking diskData and remoteData together looks natural, but remoteData is also set when the network returns an empty list. After such an answer a retry that fails would find remoteData non-null and stay silent, losing an error that is shown today. monthBeans has no such trap: it only grows, and an empty list adds nothing to it. So the helper asks monthBeans.isEmpty(), and onRequestFail stops reading diskData.

The source still matters for the two newly handled cases. A disk copy with a bad status or no list is not the last word, because the network answer is probably still on its way, and flashing an error just before the months appear would be worse than waiting. So I react only when from is Remote and leave the disk case as it is. If the network then fails as well, onRequestFail shows ERROR. The existing EMPTY for a payload that is not an HttpResult keeps applying to either source, now only when there are no months to cover.

The two cases deserve different states. A status other than 1 means the server refused or could not serve the request, which is what ERROR is for. A status of 1 with no list means the request went through and there is nothing to display, which matches how an unusable payload is already treated, so EMPTY fits. I considered sending both to ERROR, but that would tell the user something failed when the server reported success.

Several comments have to move with the behaviour. The one above handleCacheResult says a wrong status changes nothing, the field comment says onRequestFail reads the two recorded copies, and the file header says failures always switch the loading view. All of these would become false. Nothing changes for callers: RankView starts this activity with a plain intent, and no signature that others use is affected.

A test should pin down the Remote result with status 0 giving ERROR and the Remote result with status 1 and null data giving EMPTY, both on a fresh screen. The same two results marked Disk should leave the loading state alone. It should also check that a failed request and a null payload leave displayed months untouched, whether those came from disk or network. Finally, a failure following an empty network list must still show ERROR, since that is the case the choice of monthBeans protects.

@@ -4,8 +4,9 @@
  * the month list. The result arrives in onRequestSuccess as a CacheResult from either the disk
  * cache or the network. handleCacheResult records the copy it displays in diskData or remoteData
  * so the other copy can be skipped. showMonthData then builds one fragment per month plus the
- * leading one in setupPager, and setupTabs labels each tab. Failures and empty data switch the
- * Loading view, whose reload callback repeats the same request.
+ * leading one in setupPager, and setupTabs labels each tab. Failures and unusable answers switch
+ * the Loading view only while no months are on screen. Its reload callback repeats the same
+ * request.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -78,14 +79,15 @@
 
     /**
      * monthBeans only grows: showMonthData appends to it. fragments holds pages in tab order.
+     * Once monthBeans is not empty, months are on screen and no failure state may cover them.
      */
     private List<MarketNewCarMonthBean> monthBeans = new ArrayList<>();
     private List<BaseCarModelFragment> fragments = new ArrayList<>();
 
     /**
-     * Set to the list that was actually shown, from the disk cache or the network. Each stays null
-     * until its source is displayed, and handleCacheResult and onRequestFail read them to decide
-     * what to do next.
+     * Set to the list that was accepted from the disk cache or the network. Each stays null until
+     * its source is accepted, and handleCacheResult reads them to skip the other copy. remoteData
+     * is also set for an empty network list, so it does not prove that months are on screen.
      */
     private Object diskData;
     private Object remoteData;
@@ -148,8 +150,9 @@
 
     /**
      * Unwraps CacheResult, then HttpResult, then the data list. A payload that is not an
-     * HttpResult shows EMPTY. A status other than 1, or data that is not a List, changes nothing,
-     * so the current loading state stays.
+     * HttpResult shows EMPTY. From the network, a status other than 1 shows ERROR and data that is
+     * not a List shows EMPTY; the same answers from the disk cache change nothing, because the
+     * network answer is still expected. None of these states covers months already on screen.
      */
     private void handleCacheResult(Object o) {
         CacheResult cacheResult = (CacheResult) o;
@@ -178,10 +181,16 @@
                             }
                             break;
                     }
+                } else if (from == ResultFrom.Remote) {
+                    // The request went through, but there is no month list to show.
+                    showIfNoMonths(Loading.Status.EMPTY);
                 }
+            } else if (from == ResultFrom.Remote) {
+                // The server refused the request, so no month list will follow.
+                showIfNoMonths(Loading.Status.ERROR);
             }
         } else {
-            loading.show(Loading.Status.EMPTY);
+            showIfNoMonths(Loading.Status.EMPTY);
         }
     }
 
@@ -205,17 +214,24 @@
     }
 
     /**
-     * Shows the error state only when no cached months are on screen; otherwise the failure is
-     * silent.
+     * Shows the error state only when no months are on screen, whichever source they came from;
+     * otherwise the failure is silent.
      */
     @Override
     public void onRequestFail(String tag, Throwable throwable) {
         switch (tag) {
             case TAG_MARKET_NEW_CAR_MONTH:
-                if (diskData == null) {
-                    loading.show(Loading.Status.ERROR);
-                }
+                showIfNoMonths(Loading.Status.ERROR);
                 break;
+        }
+    }
+
+    /**
+     * Switches the loading view to an empty or error state unless months are already displayed.
+     */
+    private void showIfNoMonths(Loading.Status status) {
+        if (monthBeans.isEmpty()) {
+            loading.show(status);
         }
     }
 
